The Brazilian Portuguese texts of the content editor read like word-for-word English. Labels use English-style title case, the heading styles are called "Cabeçalho" (a page header) instead of "Título", the HTML tag descriptions are stilted, and several link, alternative-text, default-text and permission messages are clumsy or misleading. Revise these strings so that authors see natural, consistent pt-BR: sentence case throughout, "Título" for headings, "navegador" for browser, and clear wording in the link options, prompts and permission message. Lookup keys must stay as they are, and the wording conventions should be recorded for later translators.

The table pairs lookup keys with Brazilian Portuguese display text, and the mechanics are sound: each row has a string key and a string value. The weakness is in the values. Many follow English conventions rather than Portuguese ones, and some say something slightly different from what the control probably does. Since supplying readable pt-BR is this class's whole purpose, I treat the wording as the thing to rework.

The most widespread problem is capitalisation. Brazilian interfaces normally capitalise only the first word of a label, plus acronyms and proper names. The table mixes both styles: EDIT_IMAGE_TITLE is "Editar Imagem" while EDIT_IMAGE_SHORT_DESC is "Editar imagem". The same split separates "Texto de Exibição" from the description next to it, "Texto a ser usado para o link". I settle on sentence case, because the longer descriptions already use it and it is the Portuguese norm. Title case everywhere would also be consistent, but it would spread the imported habit.

The second problem is terminology, and the headings are the clearest case. STYLE_TAG_HEADING_1 to STYLE_TAG_HEADING_6 read "Cabeçalho 1" to "Cabeçalho 6". In Brazilian word processing, "cabeçalho" is the band at the top of a page, whereas a section heading is a "título". An author choosing a text style is likely to look for "Título 1". Today a lookup of STYLE_TAG_HEADING_1 returns "Cabeçalho 1"; afterwards it returns "Título 1", and the other five levels follow the same pattern with their own numbers.

The descriptions paired with those styles, such as "Tag h1 de HTML", keep an awkward word order. I prefer "Tag HTML h1", which names the kind of tag first and the tag itself last. The paragraph style gets the same treatment, so "Tag p de HTML" becomes "Tag HTML p". I considered putting the names in angle brackets, but whether the pages escape these values would have to be checked, and plain names carry the same information without that question.

The link options hold several separate faults. LINK_TYPE_NONE says "Não Há Link", a sentence where a choice is wanted; "Sem link" works as an option. LINK_TYPE_EXTERNAL says "Externa", a feminine form, although the label above it is about the type of link and "link" is masculine here, as "o link" in LINK_TEXT_DESC shows. The feminine could have been meant to agree with "Página", but each option answers "Tipo de link", so "Externo" is the right agreement.

LINK_DESTINATION_DESC is worse than clumsy. "URL que é vinculado quando a imagem é clicada" says the URL becomes linked at the moment of the click, when what happens is that it is opened. "URL aberto quando a imagem é clicada" says so directly. I keep the reference to the image, because the existing text has it and I have no ground for widening what the field covers.

LINK_TARGET currently shows "Alvo", a literal rendering of the HTML attribute name that tells an author little. The two window texts that follow are "Mesma Janela" and "Nova Janela", which probably are its choices. With "Abrir em" as the label, the pair reads as a phrase: "Abrir em" followed by "Mesma janela" or "Nova janela". "Destino" was the other candidate, but it would sit too close to "URL de destino" and blur two different fields. The description also moves from "browser" to "navegador", the ordinary Brazilian word.

IMAGE_DESCRIPTION_DESC has an ambiguity: in "Descrição da imagem que é usada como texto alternativo", the relative clause can attach to the image as easily as to the description. "Texto alternativo que descreve a imagem" leaves one reading and puts the term an accessibility-minded author looks for at the front. The alignment descriptions mostly need lower case, except that "Alinhar no Meio" also takes the preposition "ao", giving "Alinhar ao meio". IMAGE_ALIGN_CENTER_DESC already reads naturally as "Centralizar", so it stays.

The two COMPOSER_ prompts ask for "seu texto padrão". A default text is not really the reader's own text, unlike the content asked for by TEXT_EMPTY, so "o texto padrão" fits better and makes the two kinds of prompt easier to tell apart. The styled variant also becomes shorter, with "se necessário" in place of "conforme necessário". TEXT_EMPTY and STYLED_TEXT_EMPTY keep "Insira seu texto aqui", which is natural already.

The permission message packs a fact and a guess into one clause: "Não é possível executar essa ação provavelmente porque você não possui o privilégio Contribuir nesta página." I split it in two, so the first sentence states that the action cannot be done and the second offers the likely reason. The word "Provavelmente" has to survive, because the message does not claim certainty today and should not start to. "Contribuir" keeps its capital as the name of a privilege, the one deliberate exception to sentence case within a sentence.

Keys are the contract here. Callers look texts up by key, so every key on a revised row stays character for character as it is, and so does the row order. INVALID_URL_REGEX is a neighbour I leave alone, because its {1} placeholder is meant for formatting and its wording already follows the chosen style. None of the values I rewrite contains a placeholder or an apostrophe, so message formatting has nothing to trip over in them either way.

Two comments need attention. The one describing the STYLE_TAG pairs quotes "Cabeçalho 3" as its example and would become false, so it has to quote "Título 3". The comment above the table is also the natural place to state the conventions: sentence case, the heading term, "navegador", and masculine agreement with "link" and "URL". Without that, the next translated row could easily bring title case back. A separate style document would be easier to overlook than a comment directly above the rows.

One visible consequence is that EDIT_IMAGE_TITLE and EDIT_IMAGE_SHORT_DESC both resolve to "Editar imagem" once the capital goes. That is harmless, since lookup is by key and the table already allows equal values, such as the shared "OK". What still has to be checked is whether any interface test or help page quotes the old Portuguese wording; that is the only kind of dependency I can imagine breaking. Label width is a small concern, because most values keep about the same length, and "Abrir em" is only slightly longer than "Alvo".

A test should load the bundle for the pt and BR locale and pin a few representative values: STYLE_TAG_HEADING_3 as "Título 3", LINK_TYPE_EXTERNAL as "Externo" and LINK_TARGET as "Abrir em". It is also worth asserting that no value contains "Cabeçalho" or "browser", which guards the terminology rather than single rows. Finally, it should confirm that the set of keys is the same as before, since that is what callers rely on. A native speaker's review remains the real check on tone.

@@ -33,67 +33,75 @@
    * appeared twice, the later row would win. Different keys may share a value: EDIT_IMAGE_OK and
    * ADD_LINK_OK both map to "OK", and TEXT_EMPTY and STYLED_TEXT_EMPTY share one prompt, so either
    * can change without the other.
+   *
+   * Wording conventions for the values:
+   * - Use sentence case. Only the first word takes a capital, apart from acronyms such as URL and
+   *   names such as the Contribuir privilege.
+   * - Call a heading style "Título". "Cabeçalho" means the header of a page.
+   * - Write "navegador", not "browser".
+   * - Treat "link" and "URL" as masculine, so an option that describes a link is "Externo".
+   * - Name an HTML tag as "Tag HTML" followed by the bare tag name, without angle brackets.
    */
   static Object[][] contents = {
-      { "EDIT_IMAGE_TITLE", "Editar Imagem" },
+      { "EDIT_IMAGE_TITLE", "Editar imagem" },
       { "EDIT_IMAGE_IMAGE_TITLE", "Imagem" },
       { "EDIT_IMAGE_LINK_TITLE", "Link" },
       { "EDIT_IMAGE_OK", "OK" },
       { "EDIT_IMAGE_SHORT_DESC", "Editar imagem" },
       { "IMAGE_TYPE", "Tipo" },
-      { "IMAGE_TYPE_LABEL", "Localização da Imagem"},
+      { "IMAGE_TYPE_LABEL", "Localização da imagem"},
       { "IMAGE_TYPE_URL", "URL" },
       { "IMAGE_TYPE_URL_LABEL", "Web" },
       { "IMAGE_TYPE_WCC", "WebCenter Content" },
-      { "IMAGE_TYPE_WCC_LABEL", "Repositório de Conteúdo" },
-      { "IMAGE_URL_LOCATION", "URL da Imagem" },
+      { "IMAGE_TYPE_WCC_LABEL", "Repositório de conteúdo" },
+      { "IMAGE_URL_LOCATION", "URL da imagem" },
       { "IMAGE_URL_LOCATION_DESC", "URL da imagem a ser exibida" },
       { "IMAGE_WCC_LOCATION", "Imagem" },
       { "IMAGE_DESCRIPTION", "Descrição" },
-      { "IMAGE_DESCRIPTION_DESC", "Descrição da imagem que é usada como texto alternativo" },
-      { "ADD_LINK", "Adicionar Link" },
+      { "IMAGE_DESCRIPTION_DESC", "Texto alternativo que descreve a imagem" },
+      { "ADD_LINK", "Adicionar link" },
       { "ADD_LINK_OK", "OK" },
       { "ADD_LINK_CANCEL", "Cancelar" },
-      { "LINK_TYPE", "Tipo de Link" },
-      { "LINK_TYPE_NONE", "Não Há Link" },
+      { "LINK_TYPE", "Tipo de link" },
+      { "LINK_TYPE_NONE", "Sem link" },
       { "LINK_TYPE_PAGE", "Página" },
-      { "LINK_TYPE_EXTERNAL", "Externa" },
+      { "LINK_TYPE_EXTERNAL", "Externo" },
       { "LINK_TYPE_CONTENT", "Conteúdo" },
-      { "LINK_DESTINATION", "URL de Destino" },
-      { "LINK_DESTINATION_DESC", "URL que é vinculado quando a imagem é clicada" },
-      { "LINK_TEXT", "Texto de Exibição" },
+      { "LINK_DESTINATION", "URL de destino" },
+      { "LINK_DESTINATION_DESC", "URL aberto quando a imagem é clicada" },
+      { "LINK_TEXT", "Texto de exibição" },
       { "LINK_TEXT_DESC", "Texto a ser usado para o link" },
-      { "LINK_TARGET", "Alvo" },
-      { "LINK_TARGET_DESC", "Como o URL de destino será aberto no browser" },
-      { "TARGET_SAME_WINDOW", "Mesma Janela" },
-      { "TARGET_NEW_WINDOW", "Nova Janela" },
+      { "LINK_TARGET", "Abrir em" },
+      { "LINK_TARGET_DESC", "Como o URL de destino será aberto no navegador" },
+      { "TARGET_SAME_WINDOW", "Mesma janela" },
+      { "TARGET_NEW_WINDOW", "Nova janela" },
       { "LINK_PAGES_LIST_SHORT_DESC", "Lista de páginas" },
       { "STYLE_TAG_PARAGRAPH", "Parágrafo" },
-      { "STYLE_TAG_PARAGRAPH_DESC", "Tag p de HTML" },
-      { "STYLE_TAG_HEADING_1", "Cabeçalho 1" },
-      { "STYLE_TAG_HEADING_1_DESC", "Tag h1 de HTML" },
-      { "STYLE_TAG_HEADING_2", "Cabeçalho 2" },
-      { "STYLE_TAG_HEADING_2_DESC", "Tag h2 de HTML" },
-      { "STYLE_TAG_HEADING_3", "Cabeçalho 3" },
-      { "STYLE_TAG_HEADING_3_DESC", "Tag h3 de HTML" },
-      { "STYLE_TAG_HEADING_4", "Cabeçalho 4" },
-      { "STYLE_TAG_HEADING_4_DESC", "Tag h4 de HTML" },
-      { "STYLE_TAG_HEADING_5", "Cabeçalho 5" },
-      { "STYLE_TAG_HEADING_5_DESC", "Tag h5 de HTML" },
-      { "STYLE_TAG_HEADING_6", "Cabeçalho 6" },
-      { "STYLE_TAG_HEADING_6_DESC", "Tag h6 de HTML" },
+      { "STYLE_TAG_PARAGRAPH_DESC", "Tag HTML p" },
+      { "STYLE_TAG_HEADING_1", "Título 1" },
+      { "STYLE_TAG_HEADING_1_DESC", "Tag HTML h1" },
+      { "STYLE_TAG_HEADING_2", "Título 2" },
+      { "STYLE_TAG_HEADING_2_DESC", "Tag HTML h2" },
+      { "STYLE_TAG_HEADING_3", "Título 3" },
+      { "STYLE_TAG_HEADING_3_DESC", "Tag HTML h3" },
+      { "STYLE_TAG_HEADING_4", "Título 4" },
+      { "STYLE_TAG_HEADING_4_DESC", "Tag HTML h4" },
+      { "STYLE_TAG_HEADING_5", "Título 5" },
+      { "STYLE_TAG_HEADING_5_DESC", "Tag HTML h5" },
+      { "STYLE_TAG_HEADING_6", "Título 6" },
+      { "STYLE_TAG_HEADING_6_DESC", "Tag HTML h6" },
       { "IMAGE_ALIGN_LEFT", "Esquerda" },
-      { "IMAGE_ALIGN_LEFT_DESC", "Alinhar à Esquerda" },
+      { "IMAGE_ALIGN_LEFT_DESC", "Alinhar à esquerda" },
       { "IMAGE_ALIGN_RIGHT", "Direita" },
-      { "IMAGE_ALIGN_RIGHT_DESC", "Alinhar à Direita" },
+      { "IMAGE_ALIGN_RIGHT_DESC", "Alinhar à direita" },
       { "IMAGE_ALIGN_CENTER", "Centralizado" },
       { "IMAGE_ALIGN_CENTER_DESC", "Centralizar" },
       { "IMAGE_ALIGN_TOP", "Superior" },
-      { "IMAGE_ALIGN_TOP_DESC", "Alinhar à Parte Superior" },
+      { "IMAGE_ALIGN_TOP_DESC", "Alinhar à parte superior" },
       { "IMAGE_ALIGN_MIDDLE", "Meio" },
-      { "IMAGE_ALIGN_MIDDLE_DESC", "Alinhar no Meio" },
+      { "IMAGE_ALIGN_MIDDLE_DESC", "Alinhar ao meio" },
       { "IMAGE_ALIGN_BOTTOM", "Inferior" },
-      { "IMAGE_ALIGN_BOTTOM_DESC", "Alinhar à Parte Inferior" },
+      { "IMAGE_ALIGN_BOTTOM_DESC", "Alinhar à parte inferior" },
       { "CONTRIBUTION_MODE", "Contribuir" },
       { "PREVIEW_MODE", "Visualizar" },
       { "SAVE_SANDBOX", "Publicar" },
@@ -101,10 +109,10 @@
       { "PORTAL_NOT_DATABASE", "A publicação do conteúdo não está disponível, pois o portal atual não usa a persistência do banco de dados." },
       { "TEXT_EMPTY", "Insira seu texto aqui" },
       { "STYLED_TEXT_EMPTY", "Insira seu texto aqui" },
-      { "COMPOSER_TEXT_EMPTY", "Insira seu texto padrão aqui" },
-      { "COMPOSER_STYLED_TEXT_EMPTY", "Insira seu texto padrão aqui e aplique os estilos CSS, conforme necessário" },
-      { "PERMISSION_NO_CONTRIBUTE_TITLE", "Sem Permissão de Contribuição" },
-      { "PERMISSION_NO_CONTRIBUTE_TEXT", "Não é possível executar essa ação provavelmente porque você não possui o privilégio Contribuir nesta página." },
+      { "COMPOSER_TEXT_EMPTY", "Insira o texto padrão aqui" },
+      { "COMPOSER_STYLED_TEXT_EMPTY", "Insira o texto padrão aqui e aplique estilos CSS, se necessário" },
+      { "PERMISSION_NO_CONTRIBUTE_TITLE", "Sem permissão de contribuição" },
+      { "PERMISSION_NO_CONTRIBUTE_TEXT", "Não é possível executar esta ação. Provavelmente, você não tem o privilégio Contribuir nesta página." },
       { "EDIT_STYLED_TEXT_SHORT_DESC", "Editar texto com estilo" },
       { "EDIT_TEXT_SHORT_DESC", "Editar texto" },
       { "INVALID_URL_REGEX", "{1} não é um URL relativo ou absoluto suportado." }
@@ -149,7 +157,7 @@
   public static final String TARGET_NEW_WINDOW = "TARGET_NEW_WINDOW";
   public static final String LINK_PAGES_LIST_SHORT_DESC = "LINK_PAGES_LIST_SHORT_DESC";
   /**
-   * STYLE_TAG keys come in pairs: the plain key holds the visible name, for example "Cabeçalho 3",
+   * STYLE_TAG keys come in pairs: the plain key holds the visible name, for example "Título 3",
    * and the _DESC key names the matching HTML element, h3. Adding a heading level means adding
    * both rows to contents and both constants here.
    */
